The two access flags that screens observe can report the wrong state. The usage-access check only accepts an explicit "allowed" app-op mode. When the op was never set for the app, the system falls back to the usage-stats permission, so an app that holds access that way shows as having none. The notification-listener check matches a substring of the enabled-listeners setting, so another package whose name ends with ours counts as this app being enabled. Both flags should reflect the real grant state, because screens decide what to prompt for from them.

`hasUsageAccess` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with our uid and package name. It returns true only when the result equals `MODE_ALLOWED`. Every other mode, including `MODE_DEFAULT`, therefore becomes false. `hasNotificationListenerAccess` reads the secure setting `enabled_notification_listeners`. It returns true if the string contains `getPackageName() + "/"`. Both results feed `usageAccessStatus` and `notificationListenerAccess` in `onCreate` and again in `onResume`, and the UI decides from those holders.

The usage check has a gap in how app ops work. `MODE_DEFAULT` means the op was never set explicitly for this package. In that state the platform does not treat it as denied. It decides by whether the package holds the `PACKAGE_USAGE_STATS` permission. That permission can be granted outside the settings toggle, for example through a shell grant or a device policy. In that case the op stays at default while usage stats are actually readable. Today such a device would permanently show "no usage access" and keep sending the user to settings, even though access already works.

For that one mode I fall back to `checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` compared against `PackageManager.PERMISSION_GRANTED`. Every other mode keeps the current rule: `MODE_ALLOWED` is true, and `MODE_IGNORED`, `MODE_ERRORED` and anything else are false. I considered checking the permission alone, but that would be wrong the other way. When the user switches the toggle off, the op is set explicitly to ignored while the permission can still be granted, and the explicit op has to win. Only the default mode defers to the permission. The method keeps its `@SuppressWarnings("deprecation")`, since the call to `checkOpNoThrow` stays as it is.

Two examples for the usage check. If the op mode is `MODE_ALLOWED`, the result is true now and stays true. If the op mode is `MODE_DEFAULT` and the permission is granted, the result is false now and becomes true. With `MODE_DEFAULT` and no permission it stays false.

The listener check has a matching problem. The setting is a colon-separated list of flattened component names, each of the form package/class. A plain `contains` on "pkg/" also matches any entry whose package name ends with ours. Take our package `com.my.dorvidex` and a setting of "alt.com.my.dorvidex/alt.Listener". The string contains "com.my.dorvidex/", so today the method returns true even though none of our components is enabled. A suffix like `com.my.dorvidex.beta/...` does not trip it, because the slash has to follow directly. A longer name with our package as its tail does trip it.

So I split the setting on ':' and run each entry through `ComponentName.unflattenFromString`. I count it only when the parsed package name equals ours exactly. The short form "pkg/.Service" still parses to our package, so enabled entries written that way keep counting. An entry that does not parse, such as an empty string left by a stray colon, yields null and is skipped. A null or empty setting returns false directly, as the null case does today. With the setting "alt.com.my.dorvidex/alt.Listener:com.my.dorvidex/com.my.dorvidex.Listener", the first entry is rejected and the second matches, so the result is true. With only the first entry, the result becomes false where it was true before.

I did not use a tighter regular expression on the raw string. Anchoring on either a colon or the start of the string before the package name would work, but it is easier to get wrong than parsing each entry. `ComponentName` is the platform's own format for these entries. The comment above the check currently describes the "pkg/" substring trick and would become false, so it has to be rewritten to describe the per-entry comparison.

New imports are needed: `android.Manifest`, `android.content.ComponentName` and `android.content.pm.PackageManager`. Nothing about the holders, `onCreate`, `onResume` or the public fields changes. Code that reads `usageAccessStatus` or `notificationListenerAccess` from elsewhere still receives the same holder type with a Boolean. Only the value is now correct in the two cases above. `checkSelfPermission` and `getSystemService(Class)` both need API 23, which the existing code already relies on.

A test should pin down the listener parsing. A setting naming only a package that ends in ours must give false. A setting that also lists our own component must give true. Null and empty settings, and a short-form entry, are worth covering too. For usage access, a test that forces the op to default and grants the permission should see true, and forcing the op to ignored with the permission still granted should see false.

@@ -5,7 +5,10 @@
  */
 package com.my.dorvidex;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -76,13 +79,27 @@
     @SuppressWarnings("deprecation")
     private boolean hasUsageAccess() {
         AppOpsManager appOps = getSystemService(AppOpsManager.class);
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        // MODE_DEFAULT means the op was never set explicitly for this app. The system then
+        // decides by the PACKAGE_USAGE_STATS permission instead, so access follows that grant.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private boolean hasNotificationListenerAccess() {
         String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        // The setting is a colon-separated list of component names such as pkg/Service. Matching
-        // "pkg/" finds any enabled component of this app, and a null setting counts as none.
-        return listeners != null && listeners.contains(getPackageName() + "/");
+        // The setting is a colon-separated list of flattened component names such as pkg/Service,
+        // and a null or empty setting counts as none.
+        if (listeners == null || listeners.isEmpty()) return false;
+        String packageName = getPackageName();
+        for (String entry : listeners.split(":")) {
+            // Each entry is compared by its whole package name, so a package whose name merely
+            // ends with ours does not count as an enabled component of this app.
+            ComponentName name = ComponentName.unflattenFromString(entry);
+            if (name != null && packageName.equals(name.getPackageName())) return true;
+        }
+        return false;
     }
 }
